The insert adapter takes a numeric kind that picks its table, but a kind it does not know is quietly treated as the alarm table. An adapter built with a wrong number prepares an alarm insert, then either fails later with a confusing cast error or stores an alarm row nobody meant to route there. An unsupported kind should be rejected with a clear IllegalArgumentException naming the number as soon as the adapter is constructed, and neither the SQL nor the binding should ever fall back to alarms. Kinds 7 to 12 must keep their present statements and bound values.

The adapter chooses both its SQL text and its column binding from the integer kind given at construction. The class comment says openly that any kind outside 8 to 12, not just 7, falls to the AlarmInfoEntity branch. So 7 is never actually recognised: it works only because it lands in the same default arm as 0, 6, 13 or -1. The constructor stores whatever it gets without looking at it, so nothing separates the one legitimate alarm kind from a mistake.

The cause sits in two matching places. In createQuery the default arm returns the INSERT OR ABORT statement for AlarmInfoEntity. In bind the default arm breaks out of the switch, and the code after it casts the value to AlarmInfoEntity and fills twelve placeholders. Each default is consistent with the other, which is why kind 7 behaves, but together they turn an unknown number into a fully working alarm inserter.

Take kind 13 with a WalkCountEntity as the value. Today construction succeeds, createQuery returns the alarm statement, and bind throws a ClassCastException at the AlarmInfoEntity cast. That error talks about two entity classes and says nothing about the number 13, which is the real mistake. It also comes only when something is inserted, probably well away from the line that built the adapter. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown insert kind: 13", and no statement is ever asked for.

The worse variant is kind 13 with an AlarmInfoEntity as the value. Today the cast succeeds and all twelve columns are bound, so a wrong kind goes entirely unnoticed. If somebody later gives 13 a meaning in createQuery and forgets bind, that hidden dependency surfaces as a puzzle. Refusing the number at construction removes this case as well, because the adapter never comes to exist.

I put the check in the constructor because kind is final and fixed there, so one test covers the whole life of the object, and the stack trace points at the code that passed the wrong number. It has to follow the super call, which is harmless since super only receives the database. The accepted range is 7 to 12 inclusive: 6 and 13 are the nearest rejected values, and every kind in between has a table. IllegalArgumentException fits, as the fault lies in an argument.

The constructor check alone would leave a trap, though. Whoever adds a kind will widen the bounds first, and if the defaults still meant alarms, a forgotten arm would bring back exactly the silent fallback I am removing. So 7 becomes an explicit case in both switches, and each default throws IllegalStateException carrying the kind. Those throws cannot be reached while the bounds and the arms agree; they exist for the moment when they stop agreeing. I use a different exception type there because the value being bound is not what is wrong.

The opposite choice, throwing only from the defaults and leaving the constructor alone, would stop the wrong insert but still report it late, on first use. Replacing the integer with an enum would make bad kinds impossible to write, but the DAOs and ScreenBinder construct this adapter with plain integers from 7 to 12, so changing the parameter type would break every one of them for a fix that does not need it. The signature and the public kind field therefore stay as they are.

In bind I move the alarm binding into its own arm instead of leaving a case 7 that merely breaks to code after the switch. With the body trailing the switch, any future arm that ends in break instead of return would run straight on into the alarm cast, which is another form of the same fallback. With everything inside, code after the switch no longer exists. The statements themselves keep their order, positions and null handling.

For a valid alarm the outcome is the same. Kind 7 with id 0, a null title and enabled true still yields the nullif(?, 0) statement, still binds 0 at position 1, NULL at position 7 and 1 at position 12. The only thing a caller can notice is the exception for a number outside the range. The comments that describe the old fallback also have to change, since the class comment and the note in bind's default arm would otherwise be false.

A test should pin down both edges: 6 and 13 throw IllegalArgumentException at construction with the number in the message, while 7 and 12 construct normally. For each kind from 7 to 12 it should check that createQuery names the expected table and that bind accepts that table's entity without throwing. That last loop is the useful one over time, because it fails as soon as any of those kinds loses its arm in either switch.

@@ -2,7 +2,8 @@
  * Room's insert adapter for the database's tables, the table chosen by the code (kind) the DAO
  * built it with: 7 AlarmInfoEntity (its twelve columns, an id of 0 left for the database to
  * assign), 8 BlockedArtistEventPage, 9 LastViewedDateOnHomeGalteVanMember, 10
- * LastViewedDateOnHomeBottomSheet, 11 LastViewedDateOnWithBottomSheet, 12 WalkCountEntity.
+ * LastViewedDateOnHomeBottomSheet, 11 LastViewedDateOnWithBottomSheet, 12 WalkCountEntity. Any
+ * other code is refused at construction.
  */
 package app.database;
 
@@ -20,19 +21,24 @@
 import java.time.format.DateTimeFormatter;
 
 /**
- * Both createQuery and bind switch on kind, and any kind outside 8 to 12, not just 7, falls to the
- * AlarmInfoEntity branch; the two switches must map each kind to the same table, or bind casts the
- * value to the wrong entity and throws.
+ * Both createQuery and bind switch on kind, with one arm per table and no fallback table; the two
+ * switches must map each kind to the same table, or bind casts the value to the wrong entity and
+ * throws. A new kind needs an arm in both switches and wider bounds in the constructor.
  */
 public final class WalkCountInserter extends EntityInsertionAdapter<Object> {
     public final Object dao;
     /**
-     * Fixed at construction, so each instance inserts into one table only.
+     * Fixed at construction, so each instance inserts into one table only; always 7 to 12.
      */
     public final int kind;
 
     public WalkCountInserter(Object dao, RoomDatabase database, int kind) {
         super(database);
+        // Refused here rather than at the first insert, so the error points at the code that passed
+        // the wrong kind.
+        if (kind < 7 || kind > 12) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
         this.dao = dao;
         this.kind = kind;
     }
@@ -59,10 +65,13 @@
             case 12:
                 // WalkCountRepository reads a negative row id as a failed insert.
                 return "INSERT OR IGNORE INTO `WalkCountEntity` (`last_step_count_from_sensor`,`last_daily_walk_count`,`epochDay`,`created_at`,`user_id`) VALUES (?,?,?,?,?)";
-            default:
+            case 7:
                 // OR ABORT: a conflicting explicit id stops the statement with a constraint error
                 // rather than overwriting the stored alarm.
                 return "INSERT OR ABORT INTO `AlarmInfoEntity` (`id`,`group_id`,`take_id`,`take_thumbnail_url`,`is_horizontal_take`,`video_url`,`title`,`alarm_at`,`day_of_week`,`is_vibration`,`alarm_sound`,`enabled`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+            default:
+                // Reached only if the constructor admits a kind that has no arm here.
+                throw new IllegalStateException("No insert statement for kind " + this.kind);
         }
     }
 
@@ -97,27 +106,29 @@
                 statement.bindLong(4, walkCount.createdAt);
                 statement.bindLong(5, walkCount.userId);
                 return;
+            case 7:
+                AlarmInfoEntity entity = (AlarmInfoEntity) value;
+                statement.bindLong(1, entity.id);
+                // Nullable text columns bind SQL NULL explicitly, since bindString rejects a null
+                // value.
+                if (entity.groupId == null) statement.bindNull(2); else statement.bindString(2, entity.groupId);
+                statement.bindLong(3, entity.takeId);
+                if (entity.takeThumbnailUrl == null) statement.bindNull(4); else statement.bindString(4, entity.takeThumbnailUrl);
+                // Booleans are stored as integers, true as 1 and false as 0; vibration and enabled
+                // below do the same.
+                statement.bindLong(5, entity.isHorizontalTake ? 1 : 0);
+                if (entity.videoUrl == null) statement.bindNull(6); else statement.bindString(6, entity.videoUrl);
+                if (entity.title == null) statement.bindNull(7); else statement.bindString(7, entity.title);
+                // Stored as ISO text, the form AlarmInfoDao parses back with IsoTimeParser.
+                statement.bindString(8, entity.alarmAt.format(DateTimeFormatter.ISO_LOCAL_TIME));
+                statement.bindLong(9, entity.dayOfWeek);
+                statement.bindLong(10, entity.isVibration ? 1 : 0);
+                if (entity.alarmSound == null) statement.bindNull(11); else statement.bindString(11, entity.alarmSound);
+                statement.bindLong(12, entity.enabled ? 1 : 0);
+                return;
             default:
-                // Leaves the switch for the AlarmInfoEntity binding below, matching createQuery's
-                // default.
-                break;
+                // Reached only if the constructor admits a kind that has no arm here.
+                throw new IllegalStateException("No binding for kind " + this.kind);
         }
-        AlarmInfoEntity entity = (AlarmInfoEntity) value;
-        statement.bindLong(1, entity.id);
-        // Nullable text columns bind SQL NULL explicitly, since bindString rejects a null value.
-        if (entity.groupId == null) statement.bindNull(2); else statement.bindString(2, entity.groupId);
-        statement.bindLong(3, entity.takeId);
-        if (entity.takeThumbnailUrl == null) statement.bindNull(4); else statement.bindString(4, entity.takeThumbnailUrl);
-        // Booleans are stored as integers, true as 1 and false as 0; vibration and enabled below
-        // do the same.
-        statement.bindLong(5, entity.isHorizontalTake ? 1 : 0);
-        if (entity.videoUrl == null) statement.bindNull(6); else statement.bindString(6, entity.videoUrl);
-        if (entity.title == null) statement.bindNull(7); else statement.bindString(7, entity.title);
-        // Stored as ISO text, the form AlarmInfoDao parses back with IsoTimeParser.
-        statement.bindString(8, entity.alarmAt.format(DateTimeFormatter.ISO_LOCAL_TIME));
-        statement.bindLong(9, entity.dayOfWeek);
-        statement.bindLong(10, entity.isVibration ? 1 : 0);
-        if (entity.alarmSound == null) statement.bindNull(11); else statement.bindString(11, entity.alarmSound);
-        statement.bindLong(12, entity.enabled ? 1 : 0);
     }
 }
